The collection tests only follow the confirming path of the delete dialog: a long press is always answered with the positive button. Nothing checks that backing out of the dialog leaves the design on disk, in the list and on screen. Nothing checks that a deletion can still be confirmed after a cancel. The tests also never count the saved designs on disk right after saving, and the empty case does not show that the screen stays open. These gaps should be covered, so that an accidental cancel can never cost a user a saved design.

The class saves designs from NewDiy into the collect folder, opens Collection and checks what it lists. Today the only way it deletes anything is inside the loop of longPressDeletesAndTheLastClosesTheScreen. That loop long-presses the top row, fetches the latest ShadowAlertDialog, clicks BUTTON_POSITIVE and calls settle(). Every long press in the file is therefore followed by a confirmation. The dialog exists so that the user can say no, and that answer is the one case nothing in the class covers.

If Collection deleted the folder as soon as the long press came, or deleted it on any button, the present loop would still pass. It only looks at the state after a positive answer. A test that answers with the negative button and then finds the folder, the adapter and the activity unchanged is the missing check.

I want the long-press-and-answer sequence in one place, so that the confirming loop and the new cancelling case drive the dialog the same way. A static helper next to collect(), taking the ListView and a boolean for confirm, does that. It long-presses child 0, picks BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks it and settles. It returns the AlertDialog, so the cancelling test can assert that the dialog is no longer showing. Because settle() comes from EditorTest and the tests that call it declare throws Exception, I declare the helper the same way rather than guess at its signature. The loop then calls deleteTop(lv, true). Its assertions stay exactly as they are, including collect("1").list().length, so no existing check gets weaker.

For the new test and the empty case I also want a count of saved designs that does not depend on the folder existing. In emptyCollectionShowsTheHint nothing has been saved, so collect("1") may well not exist, and File.list() then returns null rather than an empty array. A small savedCount() helper returns 0 for a null listing and the array length otherwise. I use it only where a missing folder is a legitimate state or where the folder must exist anyway. I do not put it into the existing loop, where it would quietly accept a folder that has vanished and so loosen that check.

The new test, cancellingTheDeleteKeepsTheDesign, saves once from openScene(0) with menu(d, R.id.shoucang_ll). It builds Collection and expects one row. Before deleting anything it checks the inverse of the empty case: the list is VISIBLE and the hint collect_tv is not VISIBLE. The empty test pins INVISIBLE for the list but says nothing about the hint when there is content. I only assert that the hint is not VISIBLE rather than picking between GONE and INVISIBLE, because the present tests do not fix which one Collection uses for the hint.

Next the test answers the dialog negatively. It expects the dialog to be dismissed, savedCount() to stay 1, the adapter count to stay 1 and the activity not to be finishing. It then deletes the same row with a confirmation and expects 0 saved designs, an empty adapter and a finishing activity. That last part matters. A cancel that leaves the list in a broken state, for example a stale long-press listener or an adapter that was already shortened, shows up only when a second delete is tried.

Take one saved design and a negative answer as an example. Nothing in the class covers that input today, so a regression there goes unnoticed. With the new test the expected state after the cancel is count 1, adapter 1 and isFinishing() false. After the follow-up confirmation it is count 0, adapter 0 and isFinishing() true. The existing loop keeps its own example: two saves, then 1, 1, false after the first confirmed pass and 0, 0, true after the second.

The existing tests get two sharper folder checks as well. In savedDesignListsInProfileCollectionAndReopens, after ori.jpg is found under collect("1/13"), I assert that savedCount() is exactly 1. That pins that one tap on shoucang_ll writes one design folder and not more. In the delete test, after the two menu clicks, I assert savedCount() is 2 before Collection is built. The comment already claims that repeated saves are not merged. Until now that claim was checked before any delete only through the list count, which could also come from an adapter that repeats one entry.

In emptyCollectionShowsTheHint I add assertEquals(0, savedCount()) before building the activity. That makes the empty precondition explicit instead of relying on the earlier tests leaving nothing behind. After setup I also assert that the activity is not finishing. Deleting the last design closes the screen, as the loop shows, but opening an empty collection must keep it open so that the hint can be seen. Without this check the two paths could be conflated. An empty Collection that finished at once could still report a VISIBLE hint view to the existing assertions.

The class comment lists what the tests check, so it now has to mention cancelling a deletion as well. The comment on collect() stays true, since savedCount() uses collect("1") in the way that comment describes. The comments inside the delete loop also stay accurate; the loop still deletes through the confirm dialog, only now through the helper.

One assumption needs checking when the test runs: that the confirm dialog in Collection has a negative button at all. If it only had a positive one, getButton(BUTTON_NEGATIVE) would still return the hidden negative button, and clicking it would only dismiss the dialog, so the helper would not fail. That would be a finding in itself, since the user would have no way to back out apart from pressing back. No new imports are needed. AlertDialog, ShadowAlertDialog, View, ListView and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Saves designs from NewDiy into the external collect folder, then follows them into Collection.
- * The tests check the listing, reopening with matching pixels, long-press deletion and the empty
- * hint. Scene setup, laying, snapshots and menu clicks come from EditorTest's static helpers. Each
+ * The tests check the listing, reopening with matching pixels, long-press deletion, cancelling a
+ * deletion and the empty hint. Scene setup, laying, snapshots and menu clicks come from
+ * EditorTest's static helpers. Each
  * test drives the real activities under Robolectric, rebuilding a started activity from the intent
  * that was recorded.
  */
@@ -46,6 +47,24 @@
 		return new File(Environment.getExternalStorageDirectory(), "show5jia/collect/" + room);
 	}
 
+	/** Number of designs saved under collect("1"); 0 when that folder does not exist yet. */
+	static int savedCount() {
+		String[] saved = collect("1").list();
+		return saved == null ? 0 : saved.length;
+	}
+
+	/**
+	 * Long-presses the top row of the collection list and answers the confirm dialog, with the
+	 * positive button when confirm is true and the negative one otherwise. Returns the dialog.
+	 */
+	static AlertDialog deleteTop(ListView lv, boolean confirm) throws Exception {
+		lv.getChildAt(0).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		return dialog;
+	}
+
 	@Test
 	public void savedDesignListsInProfileCollectionAndReopens() throws Exception {
 		ActivityController<NewDiy> c = openScene(0);
@@ -55,6 +74,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shoucangchenggong), ShadowToast.getTextOfLatestToast());
 		File saved = collect("1/13");
 		assertTrue(new File(saved, "ori.jpg").isFile());
+		assertEquals(1, savedCount());
 
 		// The phone goes into "islogin" the same way ZhuCe stores it, before MainActivity is set
 		// up.
@@ -88,6 +108,7 @@
 		menu(d, R.id.shoucang_ll);
 		// Saving twice from the same scene yields two entries, so repeated saves are not merged.
 		menu(d, R.id.shoucang_ll);
+		assertEquals(2, savedCount());
 		Collection col = Robolectric.buildActivity(Collection.class).setup().get();
 		ListView lv = col.findViewById(R.id.shoucang_list);
 		assertEquals(2, lv.getCount());
@@ -95,9 +116,7 @@
 		// and screen together. After the first delete one entry remains and the screen stays.
 		// After the second, both counts are 0 and Collection is finishing.
 		for (int left = 1; left >= 0; left--) {
-			lv.getChildAt(0).performLongClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			settle();
+			deleteTop(lv, true);
 			assertEquals(left, collect("1").list().length);
 			assertEquals(left, lv.getAdapter().getCount());
 			assertEquals(left == 0, col.isFinishing());
@@ -105,8 +124,35 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheDesign() throws Exception {
+		NewDiy d = openScene(0).get();
+		menu(d, R.id.shoucang_ll);
+		Collection col = Robolectric.buildActivity(Collection.class).setup().get();
+		ListView lv = col.findViewById(R.id.shoucang_list);
+		assertEquals(1, lv.getCount());
+		// A design in the list hides the hint and shows the list, the reverse of the empty case.
+		assertTrue(col.findViewById(R.id.collect_tv).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		// Answering the dialog with the negative button closes it and leaves folder, adapter and
+		// screen as they were.
+		AlertDialog dialog = deleteTop(lv, false);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, savedCount());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertFalse(col.isFinishing());
+		// A later confirmed delete of the same row still goes through and closes the screen.
+		deleteTop(lv, true);
+		assertEquals(0, savedCount());
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(col.isFinishing());
+	}
+
+	@Test
 	public void emptyCollectionShowsTheHint() {
+		assertEquals(0, savedCount());
 		Collection col = Robolectric.buildActivity(Collection.class).setup().get();
+		// Unlike deleting the last design, opening an empty collection keeps the screen open.
+		assertFalse(col.isFinishing());
 		assertEquals(View.VISIBLE, col.findViewById(R.id.collect_tv).getVisibility());
 		// The empty list is INVISIBLE rather than GONE, which keeps its place in the layout.
 		assertEquals(View.INVISIBLE, col.findViewById(R.id.shoucang_list).getVisibility());
